Add a confirmation step before the drawer's "Next Stage" and "Force Finish" commands are sent to the charger. Today a single tap on either item, even a stray one while the drawer slides open, changes the charge at once. A forced finish in particular cannot be undone from the phone. The user should see which command is about to be sent, along with the stage the charger is in now, and be able to back out. Repeated taps should not stack several prompts, and a prompt still open when the screen closes must go away with it.

The drawer menu on the dashboard has four top-level items. Two of them, at group positions 0 and 1, are not navigation. In onGroupClick, position 0 puts "NextStage" into the "send" extra of the shared service Intent and calls startService. Position 1 does the same with "ForceFinish". Nothing stands between the tap and the command reaching BluetoothService. Positions 2 and 3 only change screens, so a mistaken tap there closes the dashboard but sends nothing to the charger. A mistaken tap on the first two pushes the charger into its next stage or ends the charge.

The cause is simply that the click listener treats command items and navigation items alike. Each one acts on the first tap. The items sit at the top of a navigation drawer that the user opens with the toolbar button or by swiping, and the Force Finish row is directly under Next Stage. That makes an accidental tap on a charge-changing command quite easy, and the dashboard gives no feedback that anything was sent.

I want both command items to open a small dialog first. It has a title naming the command and a short question. It also shows the current stage taken from StaticClass.stage, the same value sendData copies into the stage text view, so the user can see what they are acting on. Only the positive button sends. The negative button, the back key and a tap outside the dialog all drop the command, and nothing reaches the service.

I put this in one private method, confirmCommand, that takes the title, the message and the command string. The two cases in onGroupClick then each become a single call. The alternative the code itself suggests is to build a dialog inline in each case, next to the putExtra and startService lines that are already there. That would duplicate the builder, the listener and the guard logic twice, and the next command item would make it three times. Keeping the send inside one listener also means the rule "a command is sent only after Yes" is stated once.

For the dialog class I use the appcompat AlertDialog from android.support.v7.app. The activity extends AppCompatActivity and already uses that library for the toolbar and the drawer toggle, so the dialog will match the theme. The listener type is DialogInterface.OnClickListener, so that import comes in too. I considered a DialogFragment so the prompt would survive a rotation. That is more machinery than this needs: if a rotation drops an unanswered prompt, nothing has been sent and the user taps again.

The dialog is kept in a field, confirmDialog, for two reasons. First, a second tap on a command item while a prompt is already up should not open another one on top. Without the check, two quick taps on Force Finish would leave two prompts, and confirming both would send the command twice. confirmCommand therefore returns early when confirmDialog is not null and isShowing is true. Second, onDestroy needs to reach the dialog to dismiss it.

The onDestroy part matters because this screen closes in several ways while the drawer could be open. Group positions 2 and 3 call finish, and the broadcast receiver calls finish on the "OpenLogger" key. A dialog left open on a destroyed activity leaks its window. Its Yes button would also still be able to call startService from a screen that no longer exists. So onDestroy dismisses the dialog if it is showing, next to the existing removeCallbacks and unregisterReceiver calls. confirmCommand also refuses to show anything when isFinishing is true, which covers the short gap between a finish call and onDestroy.

The anonymous listener captures the command string, so that parameter is final to keep the code valid for the Java level this file is written against. The listener uses the shared service Intent exactly as the old cases did: it overwrites the "send" extra and then calls startService. The extra name and the two command values, "NextStage" and "ForceFinish", stay exactly as they are, because BluetoothService presumably switches on those strings and the charger protocol rests on them.

Some things stay as they are. onGroupClick still returns false for every position, so the group expand and collapse behaviour is the same. Positions 2 and 3 are untouched, and onResume still sends "Dashboard" on every return to the foreground without asking. That command only tells the service the dashboard is showing and changes nothing on the charger, so confirming it would only get in the way. The refresh loop keeps running while the dialog is up, because the dialog does not pause or destroy the activity. The stage, voltage and image views therefore keep updating behind it.

Take one tap on Force Finish. Today the "send" extra becomes "ForceFinish" and startService runs in the same call, before the click handler returns. With the new lines, a dialog titled "Force Finish" appears with the message "Stop charging and finish now?" followed by a line "Current stage: " and the current stage text. No Intent is started. Pressing No closes the dialog and the charger is untouched. Pressing Yes sets the extra to "ForceFinish" and calls startService, which is the same effect as the old tap.

A second example is a double tap on Next Stage. Today that starts the service twice with "NextStage", which probably advances the charger two stages. With the new lines, the first tap shows the prompt and the second tap finds confirmDialog showing and returns without doing anything. At most one "NextStage" can come from that burst, and only after Yes.

Several comments have to change with the behaviour. The file header says commands go out from the first two drawer items, and now that happens after a confirmation. The comment inside case 0 says those positions "only send a command", which would become false. onDestroy gains a line explaining why the dialog is dismissed there. The new field and method get doc comments in the same style as the rest of the class. The prompt texts are hard-coded English, like the menu labels built in prepareListData.

A test should pin down several points. Clicking group 1 must not start the service until the dialog's positive button is clicked. After the positive click, the started Intent must carry "ForceFinish" in "send", and the same holds for group 0 with "NextStage". Clicking the negative button must start nothing. A second click on a command item while the dialog shows must leave the same dialog instance in place. Destroying the activity must leave the dialog no longer showing. The existing test probably builds the dashboard through a helper, so these cases can reuse that setup.

@@ -3,8 +3,9 @@
  * StaticClass fields into text views every 100 ms. It also picks a status image or looping GIF
  * from StaticClass.displaystate, StaticClass.chargestate and StaticClass.persen. Commands go the
  * other way as a "send" extra on one reused Intent started against BluetoothService, from onResume
- * and from the first two drawer menu items; the other two items leave for the diagnostik or chart
- * screen. A broadcast receiver, registered in onCreate and unregistered in onDestroy, replaces
+ * and, once the user confirms them in a dialog, from the first two drawer menu items; the other
+ * two items leave for the diagnostik or chart screen. A broadcast receiver, registered in onCreate
+ * and unregistered in onDestroy, replaces
  * this screen with the data logger on request, while _lastDisplay, _lastPercent and _lastChg
  * remember what was last drawn so images are not reloaded on every tick.
  */
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,6 +76,11 @@
      * value before startService is called.
      */
     Intent service;
+    /**
+     * Confirmation shown before a drawer command is sent; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it together with the screen.
+     */
+    AlertDialog confirmDialog;
     Context context;
     /**
      * Character appended after the m on the iR reading.
@@ -185,14 +193,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 switch (groupPosition){
                     case 0:
-                        // Positions 0 and 1 only send a command to BluetoothService through the
-                        // reused Intent; the dashboard stays open.
-                        service.putExtra("send","NextStage");
-                        startService(service);
+                        // Positions 0 and 1 ask for confirmation first; the command goes to
+                        // BluetoothService through the reused Intent only after Yes, and the
+                        // dashboard stays open either way.
+                        confirmCommand("Next Stage",
+                                "Move the charger to the next stage now?\nCurrent stage: "+StaticClass.stage,
+                                "NextStage");
                         break;
                     case 1:
-                        service.putExtra("send","ForceFinish");
-                        startService(service);
+                        confirmCommand("Force Finish",
+                                "Stop charging and finish now?\nCurrent stage: "+StaticClass.stage,
+                                "ForceFinish");
                         break;
                     case 2:
                         // Stops the refresh loop at once instead of waiting for onDestroy, then
@@ -268,6 +279,30 @@
         listDataChild.put(listDataHeader.get(3),heading4);
     }
     /**
+     * Asks before a drawer command reaches BluetoothService. Only the Yes button puts the command
+     * into the "send" extra and starts the service; No, the back key or a tap outside the dialog
+     * drop it. While a dialog is showing a further tap is ignored, and nothing is shown once the
+     * screen is finishing.
+     */
+    private void confirmCommand(String title, String message, final String command) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        service.putExtra("send", command);
+                        startService(service);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Runs on first start and on each return to the foreground, so the "Dashboard" command is sent
      * to BluetoothService again every time; the flag set here is cleared only in onDestroy, not on
      * pause.
@@ -289,6 +324,11 @@
         super.onDestroy();
         StaticClass.DashboardIsOpen=false;
         handler.removeCallbacks(sendData);
+        // A confirmation still open would leak its window once the screen is gone, and its Yes
+        // would send a command from a closed dashboard.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The receiver registered in onCreate goes with the screen.
         unregisterReceiver(myBroadCastReceiver);
     }
